The registration flow marks some identification documents as required, but nothing says which of them still lack a photo, so an agent can move on with a required document uncaptured. Let screens ask which required documents are still without an image. A document the registration already holds should also take the program's required or optional marking, which is ignored today.

The private `add` method is where a document type gets its `required` value. It builds a fresh `RmId`, sets `required` on it, and appends it only if the list does not already contain an equal entry. From then on the mark is just a field on each entry, and the view model offers no way to turn it into an answer about what is outstanding. The photo screen asks for the required identifications, shows the list and later passes the registration to `updateIds`, so a check on the same registration just before that save is the natural use.

There is a catch in `add` that would make such a check unreliable. When an equal entry is already there, the fresh `RmId` is discarded along with its `required` value, and the existing entry keeps whatever mark it had. Entries taken from a found user or from an earlier save probably have no mark set, so a document held without an image would look optional. I therefore need `add` to apply the value to the existing entry as well. `indexOf` fits here: it relies on the same equality as `contains`, so what counts as already present does not change, and it gives me the entry to mark.

Take a call to `add` with `HEADSHOT` and true on a list that holds an equal entry with `required` false and a null `imageUrl`. Today the list is left untouched and the entry still reads as optional. With the new lines the list keeps its size, the entry becomes required, and `getMissingIdentifications` returns it. Once `imageUrl` holds a value, the result is empty. On an empty list, `add` appends the entry exactly as it does now, and that entry is reported as missing until it has an image.

I considered publishing the missing documents through another LiveData, but photos are presumably attached to the in-memory entries after the list is published, so a published value would go stale unless every capture republished it. A plain method that reads the registration it is given answers for that moment, and the caller decides whether to block or warn. I compare with `Boolean.TRUE.equals` so that an entry whose mark was never set counts as optional, and I use `TextUtils.isEmpty` so that an empty image URL counts as no image. An ID number alone does not satisfy the check, since the question is about photos.

The visible difference for existing screens is that an entry already held can now show as required, or as optional, according to the program. If a list held two equal entries, only the first would be marked; whether that can occur depends on how `RmId` compares, which still has to be checked. Tests should pin down the re-marking of an existing entry without duplication, an optional entry without an image staying out of the result, and the result becoming empty once the image is set.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -274,16 +275,35 @@
     }
 
     /**
-     * Appends an entry of the given type unless the list already contains an equal RmId, as judged
-     * by RmId's equals.
+     * Appends an entry of the given type. When the list already contains an equal RmId, as judged
+     * by RmId's equals, that entry takes over the required mark instead.
      */
     private Registration add(Registration registration, IdentificationType idType, Boolean required) {
         RmId newId = new RmId(idType.toString());
         newId.required = required;
-        if (!registration.beneficiary.ids.contains(newId)) {
+        int index = registration.beneficiary.ids.indexOf(newId);
+        if (index < 0) {
             registration.beneficiary.ids.add(newId);
+        } else {
+            registration.beneficiary.ids.get(index).required = required;
         }
         return registration;
+    }
+
+    /**
+     * Returns the entries marked as required that have no image yet, in list order; an empty list
+     * means every required document has been captured. The marks are set by
+     * getRequiredIdentifications, which must have run on the same registration first.
+     */
+    public List<RmId> getMissingIdentifications(Registration registration) {
+        List<RmId> missing = new ArrayList<>();
+        for (RmId rmId : registration.beneficiary.ids) {
+            // An entry whose mark was never set counts as optional.
+            if (Boolean.TRUE.equals(rmId.required) && TextUtils.isEmpty(rmId.imageUrl)) {
+                missing.add(rmId);
+            }
+        }
+        return missing;
     }
 
     /**
